Saved shipping addresses can only be added. There is no way to change or remove one, and nothing looks a single address up by its shipping id. Saving an address whose shipping id is already stored leaves two rows, so the address list shows duplicates. The default shipping id in preferences can also point at an address that is no longer stored. The store should support editing and deleting addresses and fetching one by id or as the current default. Saving should replace an existing address with the same id, and deleting the default address should clear the default.

This class is the only place the app keeps shipping addresses. It has an address table with two columns, shippingid and address. Each address is written once through insert(Address) and read back in bulk through getAddress(). Separately, the default shipping id sits in shared preferences under the shippingid key, and getDefaultShippingID returns 0 when nothing has been saved there. The address API stops there. There is no update, no delete, and no way to fetch one address by id.

The table has no primary key or unique constraint, and the comment in onCreate says so: inserting the same address twice stores duplicate rows. insert(Address) is a plain db.insert. If the shipping address screen saves an address whose shipping id is already present, the store keeps both rows, and getAddress() returns both. For example, saving shipping id 5 with "Jl. A" and then saving shipping id 5 again yields a two-element list today, with both entries carrying id 5.

The default id and the table are not linked in any way. Right now nothing can remove an address, so the default cannot go stale that way. Once deletion exists, though, the preference could keep naming an id that is gone. Any caller that trusted getDefaultShippingID would then carry a dangling id, and could pass it on to an order. Deletion and the default therefore have to be handled together.

The obvious fix would be to declare shippingid as a primary key or add a unique index. onCreate only runs when the database file is first created, and onUpgrade is empty. Installs that already exist keep the old table shape whatever the CREATE statement says. Getting the constraint onto them would mean bumping DB_VERSION and writing a table migration, which changes the stored format that saved data rests on. I would rather keep the schema exactly as it is and enforce one row per shipping id in code.

For that reason, insert(Address) becomes a replace. Inside one transaction it first deletes every row with the same shippingid, then inserts the new values. The transaction matters because a failure between the two statements must not lose the old address without storing the new one. beginTransaction, setTransactionSuccessful and endTransaction in a finally block follow the usual SQLiteDatabase pattern, and db.close() still runs after the transaction ends. This also cleans up any duplicates an older install has already collected for that id. With the new code, saving id 5 twice leaves one row, holding the second text. The caller in the shipping address screen keeps calling insert(addr) unchanged and gets the replacing behaviour automatically.

Editing gets its own method, update(Address). It runs db.update on the address table with the object's own getContentValues and the where clause "shippingid = ?". It returns whether any row changed. I deliberately do not fall back to inserting when no row matches, because insert already covers that. An update that quietly creates rows would hide a caller's mistake of editing an address that was never saved. So update(new Address(7, "x")) on a store without id 7 returns false and stores nothing.

delete(Address) removes every row with that shipping id and reports whether anything was removed. After closing the database it compares the deleted id with getDefaultShippingID. When they match, it removes the preference key through a small private helper that uses the same commit style as setDefaultShippingID. Removing the key, instead of writing 0, means getDefaultShippingID falls back to its existing default of 0, which it already uses to mean nothing saved. So with default 5, deleting id 5 makes getDefaultShippingID return 0. Deleting id 3 while the default is 5 leaves the default at 5.

Reading a single address is getAddress(int shippingId). It is an overload, so getAddress() with no arguments keeps its signature and its results. The detail product screen and the intent test keep calling it as before. The new method queries with a bound argument and maps the first row with the same Address.INDEX_SHIPPING_ID and Address.INDEX_ADDRESS constants the list reader uses. It returns null when no row matches. If an older database still holds duplicates for that id, it returns the first one, which is acceptable because the next save of that id collapses them.

getDefaultAddress() sits next to the default-id accessors. It returns null straight away when getDefaultShippingID is 0 and otherwise delegates to getAddress(int). Treating 0 as no default follows the contract getDefaultShippingID already states. It also covers a default set on one install before the address was removed by some other path: if the preference points at an id with no row, the result is null, not a made-up address.

The class keeps its rule that every public call opens the database, does its work and closes it. update, delete and getAddress(int) each open and close their own handle. getDefaultAddress opens nothing itself and lets getAddress(int) do it. delete touches preferences only after db.close(), so no handle is held while the commit runs.

Comments have to follow the behaviour. The note in onCreate about duplicates is now true only for categories, so I rewrite it. The new wording says addresses are kept one per shippingid by insert(Address), and explains why there is no constraint. The class header gains a sentence saying that addresses are unique per shipping id and that deleting the default address clears the default id. The comment on getDefaultShippingID still reads correctly after a clear, because the key is then absent, exactly as if nothing had been saved.

The category side is untouched. insert(List), clearAll and getStoreCategories behave as before, so the splash screen, the products test and the routing test see no difference. The province and city tables and fillData are also unchanged.

Several cases deserve care. First, an Address whose shipping id is 0: it can be saved, fetched and deleted like any other. It can never come back from getDefaultAddress, though, because 0 already means no default, and deleting it clears nothing unless the preference key really holds 0. Second, deleting an id that is not stored returns false and leaves the default alone unless it matched. Third, update keeps the row's position in the table, while insert-as-replace moves the address to the end of getAddress(). That reordering, together with the duplicates collapsing into one row, is the visible change for callers that used to rely on duplicates staying in place.

Tests should pin down several things. Saving the same id twice gives one entry holding the later text. update returns false for a missing id and writes nothing. delete removes the row, and when the deleted id was the default, getDefaultShippingID returns 0 afterwards and getDefaultAddress returns null. Deleting a non-default address keeps the default. getAddress(int) returns null for unknown ids, and getDefaultAddress returns the stored address after setDefaultShippingID.

@@ -1,7 +1,8 @@
 /*
  * Stores three kinds of data: store categories, saved shipping addresses, and a fixed list of
  * provinces and cities. These live in a local SQLite database, and the default shipping id lives
- * in shared preferences. onCreate builds the storecategory and address tables, then fillData
+ * in shared preferences. Addresses are kept one per shipping id, and deleting the address that is
+ * the default also clears the default id. onCreate builds the storecategory and address tables, then fillData
  * creates and seeds the province and city tables. Each public read or write opens the database,
  * does its work and closes it before returning, so no connection is held between calls. Readers
  * map rows by column position, so the column order in the CREATE statements must match the index
@@ -49,13 +50,33 @@
 		// commit writes synchronously, so a following getDefaultShippingID sees the new id.
 		sharedPreferences.edit().putInt(KEY_SHIPPING_ID, address.getShippingId()).commit();
 	}
+
+	/**
+	 * The saved address whose shipping id is the default, or null when no default is set or the
+	 * default id matches no saved address. An id of 0 counts as no default, as in
+	 * getDefaultShippingID.
+	 */
+	public Address getDefaultAddress() {
+		int shippingId = getDefaultShippingID();
+		if (shippingId == 0) {
+			return null;
+		}
+		return getAddress(shippingId);
+	}
+
+	private void clearDefaultShippingID() {
+		// Removing the key makes getDefaultShippingID return 0, as if no default had been saved.
+		sharedPreferences.edit().remove(KEY_SHIPPING_ID).commit();
+	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		String query = "CREATE TABLE storecategory( " +
 				"storecategoryid INTEGER, storeid INTEGER, storecategoryname TEXT)";
-		// There is no primary key or unique constraint, so inserting the same category or address
-		// twice stores duplicate rows.
+		// There is no primary key or unique constraint, so inserting the same category twice stores
+		// duplicate rows. insert(Address) removes any address with the same shippingid first, so
+		// addresses stay one per shippingid; no constraint is used because databases that already
+		// exist were created without one.
 		db.execSQL(query);
 		query = "CREATE TABLE address( " +
 				"shippingid INTEGER, address TEXT)";
@@ -106,10 +127,47 @@
 		db.close();
 	}
 	
+	/**
+	 * Saves the address, replacing every saved address that has the same shipping id.
+	 */
 	public void insert(Address obj) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.insert(TABLE_ADDRESS, null, obj.getContentValues());
-		db.close();
+		// The delete and the insert share one transaction, so a failure keeps the old address.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_ADDRESS, "shippingid = ?", new String[]{String.valueOf(obj.getShippingId())});
+			db.insert(TABLE_ADDRESS, null, obj.getContentValues());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	/**
+	 * Changes the saved address with the same shipping id. Returns false when no address with that
+	 * id is saved, in which case nothing is stored.
+	 */
+	public boolean update(Address obj) {
+		SQLiteDatabase db = getWritableDatabase();
+		int rows = db.update(TABLE_ADDRESS, obj.getContentValues(), "shippingid = ?",
+				new String[]{String.valueOf(obj.getShippingId())});
+		db.close();
+		return rows > 0;
+	}
+
+	/**
+	 * Deletes the saved address with the same shipping id and returns whether one was deleted. When
+	 * its id is the default shipping id, the default is cleared too.
+	 */
+	public boolean delete(Address obj) {
+		SQLiteDatabase db = getWritableDatabase();
+		int rows = db.delete(TABLE_ADDRESS, "shippingid = ?", new String[]{String.valueOf(obj.getShippingId())});
+		db.close();
+		if (getDefaultShippingID() == obj.getShippingId()) {
+			clearDefaultShippingID();
+		}
+		return rows > 0;
 	}
 	
 	public ArrayList<Address> getAddress() {
@@ -126,6 +184,23 @@
 		cursor.close();
 		db.close();
 		return list;
+	}
+
+	/**
+	 * The saved address with the given shipping id, or null when none is saved.
+	 */
+	public Address getAddress(int shippingId) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_ADDRESS + " WHERE shippingid = ?",
+				new String[]{String.valueOf(shippingId)});
+		Address address = null;
+		if (cursor.moveToFirst()) {
+			// The indexes follow the column order in onCreate, as in getAddress().
+			address = new Address(cursor.getInt(Address.INDEX_SHIPPING_ID), cursor.getString(Address.INDEX_ADDRESS));
+		}
+		cursor.close();
+		db.close();
+		return address;
 	}
 
 	public ArrayList<String> getProvinces() {
